On the personal information screen, tapping 检查更新 or the logout button while another request is still loading mixes the replies up. Every request shares one "current request" marker and one client, so the user-data reply can be read as a logout and jump to the login screen with "注销成功！". A profile reply read as a version check ends in the JSON error toast. One request can also be sent twice while the other is never sent. Each reply should be handled as the request that produced it, however the requests overlap.

Three requests on this screen share the same plumbing. getUserInfo(), exitLogin() and update() each set the field request_type to 0, 1 or 2. Each then assigns a new PhalApiClient to the field client, registers the activity itself as its parser, and starts a thread whose Runnable calls client.request(). The reply reaches the activity's parse(String), which picks what to read and what to post by looking at request_type. The handler looks at request_type again when the COMPLETED message arrives on the main thread, and the existing comment says so: the branch follows request_type as it stands when the message is handled.

That is fine while only one request exists at a time, but nothing keeps it that way. onResume() always starts the user-data fetch, and the 检查更新 row and the exit button can be tapped while it is still loading. Each tap overwrites request_type and client. Three things go wrong. The Runnable reads the client field only when it runs, so the earlier thread can pick up the newer client, sending one request twice and the other never. A reply that does go out is parsed under whatever request_type holds at that moment. Even a reply parsed under the right type is dispatched by the handler under a value that may have changed since.

Take a concrete case. The screen opens and the user taps 注销 before the profile arrives. request_type is now 1. If the profile reply comes back with code 0, parse() takes the logout branch and posts COMPLETED. The handler, also seeing 1, shows "注销成功！" and calls goLogin(), even though the logout reply may not have arrived. In the second case the user taps 检查更新 during the load. request_type becomes 2, and the profile reply is read as a version reply. obj.getJSONObject("data").getString("version") probably finds no "version" key in user data, so the catch shows the JSON error text. The profile views and the App values are then never refreshed from that reply.

The fix is to stop deriving the kind of request from shared state at reply time. Each request should carry its own type from the moment it starts. That type should travel into the parse step and then into the message the handler receives. Once that holds, overlapping requests stop interfering, and the order of replies no longer matters.

I considered a simpler route: refuse to start a new request while one is in flight. That would also remove the confusion, but it throws away user actions. A tap on 注销 during the automatic refresh after onResume() would do nothing, or would need a retry message. The requests are independent on the server side, so there is no reason to serialise them. Making client volatile, or reading it earlier, would only address the double-send. It would leave both the parse and the dispatch keyed on the wrong value.

So each starter builds its own final local PhalApiClient instead of writing the shared field. The Runnable then captures that exact client, and the client field goes away. The parser handed to withParser is no longer the activity. A small helper, parserFor(type), returns an anonymous PhalApiClientParser that remembers the type it was created with and forwards to a private parse(response, type). The anonymous class has to call PersonInfoActivity.this.parse(response, type) explicitly. An unqualified parse would resolve against the anonymous class's own one-argument method and fail to compile.

The body of the old parse() becomes the two-argument overload almost unchanged. Only its three request_type comparisons read the type parameter instead. The activity still implements PhalApiClientParser, and something elsewhere may probably rely on that, so the public parse(String) stays. It now delegates with request_type, meaning "the most recently started request". That is the only meaning the field keeps, so each starter still writes it and its comment has to say exactly that. Nothing on this screen passes the activity as a parser any more, so this path is only a compatible fallback.

For the dispatch, every COMPLETED message now has arg1 set to the type it answers. That covers the profile, the logout, and the version check when the versions match. The handler reads msg.arg1 into a local type and branches on it. ERROR messages need no type, because the ERROR branch only stops the loading view and shows error_msg. Those posts, the timeout case, the non-zero code case and the catch, therefore stay exactly as they are. In the version branch, arg1 is set on the same Message whose what becomes COMPLETED or ERROR, which is harmless either way.

Replaying the two cases under the new lines gives the right outcomes. In the logout case, the profile reply goes through the parser made with type 0. It fills the fields and App and posts COMPLETED with arg1 0, so the handler fills the views and does not navigate. The logout reply goes through the type-1 parser and posts COMPLETED with arg1 1, and only then does the handler show "注销成功！" and call goLogin(). In the version-check case, the profile reply is read as user data and the version reply as a version. With server "2.1" and app "2.0", the toast reads "发现新版本：2.1", and the profile is filled as well.

Some behaviour is untouched, and I want it to stay so. The service paths, the host, the reply format and the codes are all the same, so nothing changes for the server. Which texts appear for which codes does not change. The init* methods and the label tables are not involved. Replies that arrive one at a time, the common case, take the same paths as before, because the type a reply carries equals the request_type it would have read.

Two shared pieces remain and I leave them alone on purpose. error_msg is still a single field. Two ERROR messages posted back to back could both show the later text, and the class comment should say openly that this state is still shared. The loading view is also shared: the first reply to arrive stops it while the other request may still be running. Both limitations are cosmetic next to jumping to the login screen on the wrong reply.

Several comments become false and need mending. The class header describes the activity as every client's parser and names request_type as state shared with the handler. The request_type field comment says the handler reads it. The getUserInfo() comment talks about replacing the shared client field. The comment above the Runnable says it reads the field when it runs. Each of these should describe the per-request client and the type carried in arg1.

A test should pin the order-independence. Start the profile fetch, tap ll_update, then deliver the profile reply before the version reply. The profile views must be filled and no "注销成功！" or JSON error toast may appear. A second case should deliver the profile reply after a tap on btn_personinfo_exit and check that no login Intent is started until the logout reply itself is delivered. The existing click tests on ll_update and btn_personinfo_exit should keep passing unchanged, since the clicks start the same requests as before.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's profile and health answers, and offers logout, a version check, and
- * links to the edit, feedback, password and policy screens. Each request sets request_type, builds
- * a PhalApiClient with this activity as its parser, and runs it on a new thread. parse() reads the
- * JSON reply, stores values in its own fields and in App, and posts COMPLETED or ERROR to the
- * handler. The handler then stops the loading view and, by request_type, fills the views, moves to
- * login, or reports the version. request_type and error_msg are the state shared between parse()
- * and the handler.
+ * links to the edit, feedback, password and policy screens. Each request builds its own
+ * PhalApiClient with a parser that keeps the request's type, and runs it on a new thread. parse()
+ * reads the JSON reply, stores values in its own fields and in App, and posts COMPLETED or ERROR
+ * to the handler, naming the request in arg1. The handler then stops the loading view and, by that
+ * type, fills the views, moves to login, or reports the version. error_msg is still shared between
+ * parse() and the handler.
  */
 package com.rendanix.cognitiontestupdate;
 
@@ -74,9 +74,9 @@
     private String sex = "";
 
     /**
-     * Which request is in flight: 0 for user data, 1 for logout, 2 for the version check. It is
-     * set before each request starts and read both by parse() and later by the handler, which acts
-     * on the value current when the message arrives.
+     * The most recently started request: 0 for user data, 1 for logout, 2 for the version check.
+     * Each request's own parser keeps the type it was started with, so this value is read only
+     * when the activity itself is used as a parser.
      */
     private int request_type = 0;
 
@@ -150,8 +150,10 @@
             if (msg.what == COMPLETED) {
                 loadingView.stop(); // 结束加载
 
-                // The branch is chosen by request_type as it stands when the message is handled.
-                if (request_type == 0) {
+                // The branch is chosen by the request the message answers, which parse() puts in
+                // arg1, not by whichever request was started last.
+                int type = msg.arg1;
+                if (type == 0) {
 
                     ((TextView) findViewById(R.id.tv_name)).setText(nickname);
                     ((TextView) findViewById(R.id.tv_age)).setText(age);
@@ -198,14 +200,14 @@
 
 
 
-                } else if (request_type == 1) {
+                } else if (type == 1) {
 
                     // For logout only a zero response code leads here.
                     ToastTool.showToastShort(PersonInfoActivity.this, "注销成功！");
 
                     goLogin();
 
-                } else if (request_type == 2) {
+                } else if (type == 2) {
 
                     // The version check leads here only when the server's version is this
                     // app's own.
@@ -463,13 +465,22 @@
     }
 
     /**
+     * Returns a parser for one request. It keeps the type the request was started with, so the
+     * reply is parsed and reported as that request even if another one has been started since.
+     */
+    private PhalApiClientParser parserFor(final int type) {
+        return new PhalApiClientParser() {
+            @Override
+            public PhalApiClientResponse parse(String response) {
+                return PersonInfoActivity.this.parse(response, type);
+            }
+        };
+    }
+
+    /**
      * 获取用户信息
-     */
-    private PhalApiClient client;
-
-    /**
-     * Fetches the user's profile, whose reply parse() handles under request_type 0. Each call
-     * builds a new client and replaces the shared field.
+     * Fetches the user's profile, whose reply is parsed as request type 0. Each call builds its
+     * own client, so a request started later cannot replace it before it is sent.
      */
     private void getUserInfo() {
 
@@ -478,12 +489,11 @@
         loadingView.setTipMsg("获取用户信息中...");
         loadingView.start(); // 加载
 
-        client = PhalApiClient.create();
-        client.withParser(this);
+        final PhalApiClient client = PhalApiClient.create();
+        client.withParser(parserFor(0));
         client.withService("api.php/Users/getUserData");
         client.withHost(HttpGetConstast.BASE_URL + "/");
-        // request() runs off the main thread. The Runnable reads the client field only when it
-        // runs.
+        // request() runs off the main thread, on the client built by this call.
         new Thread(new Runnable() {
 
             @Override
@@ -505,8 +515,8 @@
         loadingView.setTipMsg("注销中...");
         loadingView.start(); // 加载
 
-        client = PhalApiClient.create();
-        client.withParser(this);
+        final PhalApiClient client = PhalApiClient.create();
+        client.withParser(parserFor(1));
         client.withService("api.php/Users/logout");
         client.withHost(HttpGetConstast.BASE_URL + "/");
         new Thread(new Runnable() {
@@ -530,8 +540,8 @@
         loadingView.setTipMsg("请稍后...");
         loadingView.start(); // 加载
 
-        client = PhalApiClient.create();
-        client.withParser(this);
+        final PhalApiClient client = PhalApiClient.create();
+        client.withParser(parserFor(2));
         client.withService("api.php/Operation/getVersions");
         client.withHost(HttpGetConstast.BASE_URL + "/");
         new Thread(new Runnable() {
@@ -707,6 +717,16 @@
 
     @Override
     public PhalApiClientResponse parse(String response) {
+        // Used only when the activity itself is the parser; the reply is taken as an answer to
+        // the most recently started request.
+        return parse(response, request_type);
+    }
+
+    /**
+     * Parses the reply to the request of the given type and posts the result, with that type in
+     * arg1, to the handler.
+     */
+    private PhalApiClientResponse parse(String response, int type) {
 
         Message msg;
         // Logs the raw reply under the tag "devtag" before parsing.
@@ -722,7 +742,7 @@
 
             // Only code 0 counts as success. Any other code posts ERROR with the reply's "msg".
             if (obj.getInt("code") == 0) {
-                if (request_type == 0) {
+                if (type == 0) {
                     JSONObject data = obj.getJSONObject("data");
 
                     // Each value goes both to a field, which the handler shows, and to App, which
@@ -866,15 +886,17 @@
                     // values.
                     msg = new Message();
                     msg.what = COMPLETED;
+                    msg.arg1 = type;
                     handler.sendMessage(msg);
 
-                } else if (request_type == 1) {
+                } else if (type == 1) {
                     // For logout the handler's toast and its move to the login screen run only
                     // here, after the code is confirmed as 0.
                     msg = new Message();
                     msg.what = COMPLETED;
+                    msg.arg1 = type;
                     handler.sendMessage(msg);
-                } else if (request_type == 2) {
+                } else if (type == 2) {
                     // The comparison is exact string equality with this app's versionName. With
                     // server "2.1" and app "2.0", ERROR is posted and the toast reads "发现新版本：2.1";
                     // equal strings post COMPLETED.
@@ -882,6 +904,7 @@
                     // Set before the comparison, but shown only if ERROR is posted.
                     error_msg = "发现新版本：" + version;
                     msg = new Message();
+                    msg.arg1 = type;
                     msg.what = version.equals(getPackageManager().getPackageInfo(getPackageName(), 0).versionName)
                             ? COMPLETED : ERROR;
                     handler.sendMessage(msg);
